Messages sent to the bound service are lost whenever the service is not connected. A call to sendMessage made before binding completes fails, gets reported as an error and never reaches the service. After a disconnect the activity never binds again, so every later message fails the same way. Messages sent in either gap should reach the service in the order they were sent once it is connected, without an error report for merely being early. A lost connection should come back when the activity next starts or sends. Messages still waiting when the activity is destroyed may be dropped.

sendMessage checks only that serviceConnection is non-null, then fills in a Message and calls send on serviceMessenger. Those two fields become valid at different times. serviceConnection is assigned in startAndBindService before bindService is even called, whereas serviceMessenger stays null until the service connects. Between the two, the guard passes and the send dereferences null. The catch block turns that into an ErrorReportTask, and the message is gone.

The second gap is longer. The field comment says serviceMessenger goes back to null on disconnect, while serviceConnection stays non-null precisely so that start and bind do not repeat. After one disconnect, startAndBindService therefore has nothing left to do, and onStart only calls its super method. Unless the platform revives the same binding by itself, the activity has no messenger for the rest of its life, and each send ends in the same report.

Take sendMessage(7, data, null) called right after creation. Today serviceConnection is set and serviceMessenger is null, so the send throws a NullPointerException, one report goes out and 7 never arrives. With the change, 7 goes into a queue, the delivery loop sees no messenger and stops, and nothing is reported. When the connection completes, the loop runs again and sends 7 with the same data and reply messenger.

Now take a disconnect followed by sends of 3 and then 4. Today that is two reports and no messages. With the change, the send of 3 queues it, finds connectionLost true, starts the service and binds a fresh connection, which sets the flag back to false. The send of 4 only queues, because a bind is already under way. On connection the service gets 3 and then 4.

The obvious place to empty the queue is the onBoundServiceConnected hook, but I can't rely on it. BaseActivity overrides that hook, and probably does so without calling the base version, since the base version is empty. Messages would then stay queued in exactly the activities that matter. Delivery has to hang on the connection itself, so that no override can switch it off.

For that I extend ShopifyServiceConnection with a small inner class and bind that instead. It calls the existing behaviour first, so the messenger is set and the hooks fire as before, and then it delivers what is waiting. Wrapping the old connection in a separate delegate looks equivalent but is riskier: if the disconnect path unbinds by passing itself, the registered object would be a different one and the unbind would throw. With a subclass, both are the same object. It does require that ShopifyServiceConnection can be extended, which still has to be checked; its constructor is package-private and this class shares the package.

Ordering deserves care, because a subclass may send from inside the connected hook, before the inner class gets to its own delivery. If sendMessage went straight to a non-null messenger, that new message would overtake the older ones. So every message goes through the queue, connected or not, and delivery always takes from the head. In the ordinary connected case the queue holds one message for a moment, and the service sees what it sees today.

Messenger.send can be called from any thread, so some callers may already send off the main thread, and an unguarded ArrayDeque would be a step backwards. I add and deliver under a lock on the queue. A message added just as the connection completes is then either seen by the connection's delivery or sent by its own caller, since the messenger is set before that delivery takes the lock. startAndBindService becomes synchronized and the lost flag volatile, so two threads that both notice the loss don't bind twice.

A send that fails while a messenger is present keeps today's treatment: it is reported once and the message is not retried. Delivery then carries on with the next message, so one bad bundle cannot block those behind it. I considered putting a message back when the remote side has died, but telling that case apart from a message that can never be sent adds rules nobody has asked for. What goes away is only the report for a message that was early or sent after a loss.

I reconnect on demand and not directly from the disconnect callback. A service that keeps dying would otherwise be restarted in a tight loop, and an activity in the background may not be allowed to start a service at all. onStart and sendMessage are the two moments when the connection is really wanted. If startService throws during such an attempt, the existing catch reports it, the flag stays true and the queue is untouched, so the next start or send tries again.

Before binding again, the old connection has to be let go, or the platform could later revive it beside the new one. The disconnect path may already have unbound it, in which case unbinding throws. onDestroy already copes with exactly that by swallowing the exception, so I give that block its own method and use it from both places. If the platform does revive the old connection before anyone asks for a new one, the connected callback clears the flag and no second bind happens.

The inner class marks the loss only after the inherited disconnect handling has finished. Marking it earlier would let a send from the disconnected hook bind a new connection while the old one is still being torn down, and that teardown might then unbind the wrong one. The price is that a message sent from inside that hook waits for the next start or send before a new bind begins. I accept that, because the message is kept and its order holds.

On destroy I clear the queue and reset the flag, so a late send cannot bind on behalf of a dead activity. There is no size cap: the queue lives and dies with one activity, and a cap would need a rule for which messages to throw away. A waiting bundle is held by reference, so a caller that changes it before the connection completes changes what is delivered. I also want to check whether any subclass resends from its connected hook to make up for a lost early message, because the service would now get that message twice.

A test should pin down that two messages sent before connection arrive in order with what, data and replyTo intact, including when the connected hook is overridden without calling super and sends a third, which must come last. Another should disconnect, send, and expect exactly one new bind and delivery after it connects. A third should check that onStart binds again after a loss but not on a first start, and a fourth that destroying the activity empties the queue. The early return when no connection was ever created stays as it is, and a test can hold that too.

@@ -2,7 +2,8 @@
  * Base activity that starts ShopifyService and binds to it in onCreate, then talks to it through a
  * Messenger. ShopifyServiceConnection sets serviceMessenger when binding completes and clears it
  * on disconnect, calling the connect and disconnect hooks that subclasses can override.
- * sendMessage posts messages with an optional reply messenger. The activity also loads
+ * sendMessage posts messages with an optional reply messenger and keeps them in order while the
+ * service is not connected; a lost connection is made again on demand. The activity also loads
  * package-named shared preferences and two singletons, and saves boolean preferences.
  */
 package garnevel.android.app.activities;
@@ -26,6 +27,8 @@
 import plobalapps.android.baselib.analytics.ErrorReportTask;
 import plobalapps.android.baselib.analytics.LocaleUpdater;
 
+import java.util.ArrayDeque;
+
 public class ServiceBoundActivity
 extends AppCompatActivity {
     protected SharedPreferences prefs;
@@ -36,24 +39,37 @@
      */
     Messenger serviceMessenger = null;
     /**
-     * Non-null once a start and bind have been attempted, which keeps them from repeating.
+     * Non-null once a start and bind have been attempted, which keeps them from repeating until
+     * the connection is lost.
      */
     ServiceConnection serviceConnection = null;
+    /**
+     * Messages not yet handed to the service, oldest first. Also the lock that guards them.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+    /**
+     * True from a disconnect until the service is bound or connected again.
+     */
+    private volatile boolean connectionLost = false;
 
     public ServiceBoundActivity() {
         // Called from the constructor, so it runs before onCreate.
         LocaleUpdater.update(this);
     }
 
-    // Starts ShopifyService and binds to it once.
-    private void startAndBindService() {
+    // Starts ShopifyService and binds to it once, and again only after the connection was lost.
+    private synchronized void startAndBindService() {
         try {
-            if (null == this.serviceConnection) {
+            if (null == this.serviceConnection || this.connectionLost) {
                 this.startService(new Intent(this, ShopifyService.class));
-                this.serviceConnection = new ShopifyServiceConnection(this);
+                if (this.connectionLost) {
+                    this.releaseConnection();
+                }
+                this.serviceConnection = new QueueingServiceConnection();
                 // Flags 0 means the bind does not create the service itself, so startService must
                 // run first.
                 this.bindService(new Intent(this, ShopifyService.class), this.serviceConnection, 0);
+                this.connectionLost = false;
             }
             return;
         }
@@ -75,6 +91,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
+        this.connectionLost = false;
+        this.releaseConnection();
+    }
+
+    // Unbinds the current connection, whether or not it is still bound.
+    private void releaseConnection() {
         try {
             // Throws if no bind happened or if the disconnect path already unbound; the exception
             // is swallowed.
@@ -105,25 +130,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (this.connectionLost) {
+            this.startAndBindService();
+        }
     }
 
     public void sendMessage(int what, Bundle bundle, Messenger messenger) {
-        // Only the connection is checked, not the messenger. A call made before the service
-        // connects throws from send and is reported rather than skipped.
+        // Skipped only when there is no connection object at all. Every other message goes through
+        // the queue, so that a new one never overtakes those still waiting for the service.
         if (null == this.serviceConnection) {
             return;
         }
-        try {
-            Message message = new Message();
-            message.what = what;
-            message.setData(bundle);
-            message.replyTo = messenger;
-            this.serviceMessenger.send(message);
-            return;
-        }
-        catch (Exception e) {
-            new ErrorReportTask(this, e, "YOUR_APP_ID", "YOUR_APP_SECRET", this.getClass().getSimpleName()).execute();
-            return;
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        message.replyTo = messenger;
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.add(message);
+        }
+        this.deliverPendingMessages();
+        if (this.connectionLost) {
+            this.startAndBindService();
+        }
+    }
+
+    // Sends the waiting messages in order. Does nothing while the service is not connected.
+    private void deliverPendingMessages() {
+        synchronized (this.pendingMessages) {
+            while (null != this.serviceMessenger && !this.pendingMessages.isEmpty()) {
+                try {
+                    this.serviceMessenger.send(this.pendingMessages.remove());
+                }
+                catch (Exception e) {
+                    new ErrorReportTask(this, e, "YOUR_APP_ID", "YOUR_APP_SECRET", this.getClass().getSimpleName()).execute();
+                }
+            }
         }
     }
 
@@ -136,4 +177,25 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    // Delivers from the connection, not from the hooks, because subclasses can override those.
+    private class QueueingServiceConnection extends ShopifyServiceConnection {
+        QueueingServiceConnection() {
+            super(ServiceBoundActivity.this);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            super.onServiceConnected(componentName, iBinder);
+            ServiceBoundActivity.this.connectionLost = false;
+            ServiceBoundActivity.this.deliverPendingMessages();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            super.onServiceDisconnected(componentName);
+            // Set last, so that nothing binds again while the old connection is torn down.
+            ServiceBoundActivity.this.connectionLost = true;
+        }
+    }
 }
